The altimeter screen always derives its renderer mode from the dev layout setting and the device's ambient support. A host that wants a fixed presentation, such as a preview, a screenshot run or a demo on a known device, cannot request one. Screens should be able to be given a specific renderer mode, while screens built the usual way behave exactly as they do now.

Today `invoke` reads the dev settings through `settingsState` and takes `layoutMode` from them. It maps ordinal 0 to `FlightLogRenderer.RESPONSIVE` and ordinal 1 to `WATCH_EXACT`, and any other ordinal throws `StartupException`. The result then goes through `CircleHostPreview.resolveMode` together with `ambientSupported` and `title`. The resulting `mode` is used only when building `MainScreenContent`. None of this can be influenced by whoever constructs the screen. The only inputs are a global dev setting and a device capability. So a caller that already knows which renderer it wants has to flip the dev setting, and even then `resolveMode` may still adjust the mode.

I want a constructor argument that pins the mode. The existing six-argument constructor stays and delegates with `null`, so every current caller compiles and gets the same behaviour. A seven-argument constructor accepts a `FlightLogRenderer pinnedMode`, and I store it in a public final field next to the others. I keep it nullable rather than adding a separate boolean, because "no pin" is naturally the absence of a mode. The two values cannot disagree that way.

In `invoke`, when `pinnedMode` is non-null it becomes `mode` directly. The layout-setting switch and `resolveMode` are skipped entirely, because a pin that `resolveMode` could still rewrite would not really be a pin. I leave the `l_2.s(...)` read of `settingsState` where it is, outside the new branch. It is a composer call, and making it conditional would change the sequence of composer calls between passes. It also keeps the screen observing settings as before. Only the derivation of `mode` from those settings moves into the unpinned branch, along with `ambientSupported` and `layoutMode`, since nothing else in the method uses them. The comment about ordinals throwing `StartupException` must now say this only applies when no mode is pinned.

Edge cases are mostly about the pinned path. A pinned screen never hits the `StartupException` for an unknown `LayoutMode` ordinal. It also does not call `isAmbientSupported`. Both are intended, because the host has taken responsibility for the mode. Everything downstream, including the stores, onboarding controller, effects and `IntroOverlay`, is untouched, and `MainScreenContent` still receives the same `mode` variable. A test should confirm three things. With the old constructor, layout ordinal 0 still yields `resolveMode(ambientSupported, title, RESPONSIVE)`. With a pinned `WATCH_EXACT`, `MainScreenContent` receives `WATCH_EXACT` whatever the dev setting says. And an out-of-range ordinal with a pin does not throw.

For example, suppose the dev setting has ordinal 1 and the host wants `RESPONSIVE`. Today the host has no way to ask, and the screen passes `WATCH_EXACT` into `resolveMode`, taking whatever comes back. With the change, the host constructs the screen with `pinnedMode` set to `RESPONSIVE`, and `mode` is `RESPONSIVE`. If the same host uses the six-argument constructor instead, `pinnedMode` is `null`, and `mode` is again `resolveMode(ambientSupported, title, WATCH_EXACT)`, identical to the present result.

@@ -55,17 +55,27 @@
 
     public AltimeterScreen(MainActivity activity, String title, boolean visible,
                             String label, boolean demoMode, float altitudeM) {
+        this(activity, title, visible, label, demoMode, altitudeM, null);
+    }
+
+    // pinnedMode, when non-null, is used as the renderer mode as is; the dev layout setting and
+    // ambient support are then not consulted. Null keeps the derived mode.
+    public AltimeterScreen(MainActivity activity, String title, boolean visible,
+                            String label, boolean demoMode, float altitudeM,
+                            FlightLogRenderer pinnedMode) {
         this.activity = activity;
         this.title = title;
         this.visible = visible;
         this.label = label;
         this.demoMode = demoMode;
         this.altitudeM = altitudeM;
+        this.pinnedMode = pinnedMode;
     }
     public final boolean visible;
     public final String label;
     public final boolean demoMode;
     public final float altitudeM;
+    public final FlightLogRenderer pinnedMode;
 
     @Override
     public final Object invoke(Object p1, Object p2) {
@@ -79,18 +89,25 @@
             MainActivity activity = this.activity;
             X0_2 settingsState = l_2.s(
                     activity.getSimViewModel().devControls.stateView, composer);
-            boolean ambientSupported = activity.isAmbientSupported();
-            LayoutMode layoutMode = ((DevSettings) settingsState.getValue()).layoutMode;
-            Intrinsics.checkNotNullParameter(layoutMode, "<this>");
-            FlightLogRenderer baseMode;
-            // Ordinal 0 maps to RESPONSIVE and 1 to WATCH_EXACT; any higher ordinal throws
-            // StartupException, so a new LayoutMode constant needs a case here.
-            switch (layoutMode.ordinal()) {
-                case 0 -> baseMode = FlightLogRenderer.RESPONSIVE;
-                case 1 -> baseMode = FlightLogRenderer.WATCH_EXACT;
-                default -> throw new StartupException(0);
-            }
-            FlightLogRenderer mode = CircleHostPreview.resolveMode(ambientSupported, title, baseMode);
+            FlightLogRenderer mode;
+            if (this.pinnedMode != null) {
+                // A pinned mode bypasses both the layout setting and resolveMode.
+                mode = this.pinnedMode;
+            } else {
+                boolean ambientSupported = activity.isAmbientSupported();
+                LayoutMode layoutMode = ((DevSettings) settingsState.getValue()).layoutMode;
+                Intrinsics.checkNotNullParameter(layoutMode, "<this>");
+                FlightLogRenderer baseMode;
+                // Without a pinned mode, ordinal 0 maps to RESPONSIVE and 1 to WATCH_EXACT; any
+                // higher ordinal throws StartupException, so a new LayoutMode constant needs a
+                // case here.
+                switch (layoutMode.ordinal()) {
+                    case 0 -> baseMode = FlightLogRenderer.RESPONSIVE;
+                    case 1 -> baseMode = FlightLogRenderer.WATCH_EXACT;
+                    default -> throw new StartupException(0);
+                }
+                mode = CircleHostPreview.resolveMode(ambientSupported, title, baseMode);
+            }
 
             StoreHolder storeHolder;
             // Every X(...) call in this method is closed by exactly one later q(false); this outer
